ItemGroup can only hand its contents on wholesale: copyTo clears the target and then refills it, so there is no way to add the entries of one group to another that already has entries of its own. Callers who want to combine, say, a screen's commands with a shared set have to rebuild both lists by hand and work out duplicates themselves. The group should be able to take in another group's primary and secondary entries. An entry already present, judged by action handler and id as removal does, is skipped. The group's own head, tail and label are kept, and the caller learns how many entries were added.

Today the group offers exactly one way to move entries between groups: copyTo. It calls target.clearCommands() first, then overwrites headItem, tailItem and label on the target and appends every primary and secondary entry, either shared or copied through MenuEntry.copy(). That suits the one caller that replaces a menu model wholesale (the command handler calls newModel.copyTo(menuState, true)). But it is all or nothing. There is no operation that keeps what a group already holds and adds someone else's entries to it, and nothing that avoids duplicating an entry that is already there.

The pieces for such an operation are mostly present, just scattered. addUnique appends an entry when Vector.contains says it is absent. removeMatching knows how to find entries by their action handler and id. copyTo knows how to reserve space and release surplus capacity afterwards. What is missing is a method that ties these together for whole groups, so I want a public mergeFrom(ItemGroup source) and mergeFrom(ItemGroup source, boolean createNew), shaped like the two copyTo overloads. The second flag means exactly what it means there: copy each appended entry, or share the source's objects.

The first design question is what counts as "already present". addUnique decides by Vector.contains, which goes through MenuEntry.equals. I do not want to rely on that for merging. Whatever MenuEntry.equals does, with createNew the merged entries are fresh copies, and the interesting duplicates are entries that would fire the same handler with the same id. removeMatching already treats that pair as an entry's identity: the handler by reference, the id by value. So I pull that test out into a private static matches helper. removeMatching then uses it instead of its inline condition, and a new public static indexOfMatching returns the first position whose entry matches, or -1. Merging asks indexOfMatching of the target list before appending. removeMatching keeps its void signature and its backward walk, so CommandManager's call to it is unaffected. Its comment about comparing by reference and by value moves onto the helper, where the comparison now lives.

Because the file now has two notions of duplicate, the addUnique comment should say so. Otherwise someone will assume merging and addUnique agree. The class header gets a sentence describing merging, and the copyTo comment points to mergeFrom for the case where the target's own entries should survive.

Head, tail and label need a rule. Overwriting them, as copyTo does, would defeat the point of merging into an existing group. So mergeFrom fills each only where this group has none: headItem when it is null and the source's is not, likewise tailItem, and label when it is null. The head and tail are copied under createNew just as copyTo copies them. type and flags are left alone, matching copyTo, which does not transfer them either.

Two cases return 0 at once. A null source does, since there is nothing to merge. Merging a group into itself does too. Every entry would match itself, so nothing could be appended, and head, tail and label could only be replaced by themselves. Returning early also avoids walking a Vector while appending to the very same Vector.

The per-list work goes into a private static appendMissing(Vector target, Vector source, boolean createNew), which returns how many entries it appended. It reserves target.size() + source.size() up front, the same idea as the ensureCapacity calls in copyTo. It then walks the source in order and skips each entry whose action and id already occur in the target. Because indexOfMatching scans the live target, a duplicate inside the source itself is also appended only once: the first occurrence goes in and later ones find it. mergeFrom adds the two counts and returns the total, which is what tells a caller whether anything actually changed.

Reserving for every source entry can over-reserve when most of them turn out to be duplicates. That is the case copyTo's trimming already handles: more than 20 spare slots are released. I lift that rule into a private static releaseSpare(Vector) with the same condition, capacity minus size greater than 20 followed by trimToSize. copyTo calls it for both target lists in place of its two inline blocks, and mergeFrom calls it for its own two lists. The worked numbers in the old comment stay true and move with the rule: capacity 40 holding 10 is trimmed to 10, while capacity 24 holding 10 stays at 24. copyTo's behaviour does not change, since the condition and the order of the two checks are the same.

An example shows the difference. Say this group's primary list holds A (handler h1, id 1) and B (h1, 2), and the source's primary list holds B2 (h1, 2) and C (h2, 1), with both secondary lists empty. Under the present code the only option is source.copyTo(...), which needs a CommandManager target and clears it first, so A survives only if clearCommands happens to keep it. With the new method, this.mergeFrom(source) leaves the primary list as A, B, C. B2 is skipped because B already has h1 and 2, C is appended, and the call returns 1. If this group's label is null and the source's is "Options", the label becomes "Options"; if it already had a label, that label stays.

On capacity: suppose this group is freshly built, so its secondary Vector has capacity 6 and is empty, and the source brings 30 secondary entries that all match one entry. The reservation raises capacity to at least 30, and only one entry goes in. That leaves more than 20 slots free, so releaseSpare trims the Vector to its size. Meanwhile a primary Vector at its initial capacity of 2 that receives 2 entries is left alone.

Entries are matched through their action and id fields, so a null entry in either list fails with a NullPointerException, just as removeMatching already does for a null entry. I keep matches strict rather than skipping nulls. Making it null-tolerant would quietly change what removeMatching does with such a list, and that is not part of this work.

mergeFrom is final and lives on ItemGroup, so a CommandManager can be merged into as well. It appends to primaryItems and secondaryItems directly, the same way CommandManager's own addUnique and removeMatching calls work on this.primaryItems. Whether CommandManager keeps any further state that should follow a change to its lists still has to be checked before it is used that way, but nothing in this class depends on it.

A test should pin down several things. Merging into a group keeps its existing entries first and in order. A source entry with the same handler and id is skipped even when it is a distinct object. Duplicates within the source collapse to one. The return value counts only appended entries. A null source and a self-merge return 0 and change nothing. Head, tail and label are filled only when absent, and are copies under createNew but the same objects without it. type and flags are untouched. A copyTo regression case should confirm that spare-capacity trimming still fires above 20 free slots and not at 14.

@@ -5,7 +5,9 @@
  * range. copyTo pushes the group's contents into a CommandManager and either shares or copies the
  * entries. Equality comes in two strengths: equals compares every field through Equalities, while
  * hasSamePrimary and hasSameSecondary each compare a single list, the primary one entry by entry
- * through MenuEntry.sameAs.
+ * through MenuEntry.sameAs. mergeFrom adds another group's entries to this one without clearing
+ * it first, skipping any entry whose action handler and id already occur in the same list, and
+ * fills the head, tail and label only where this group has none.
  */
 package unnamed;
 
@@ -59,7 +61,8 @@
 
     /**
      * Membership is decided by Vector.contains, so a duplicate is judged by MenuEntry.equals; the
-     * result is true only when the entry was actually appended.
+     * result is true only when the entry was actually appended. mergeFrom judges duplicates
+     * differently, by action handler and id, the same way removeMatching finds its entries.
      */
     public static boolean addUnique(Vector vector, MenuEntry item) {
         if (vector.contains(item)) return false;
@@ -73,12 +76,29 @@
     public static void removeMatching(Vector vector, EventHandler action, int id) {
         int size = vector.size();
         // Walks from the end so that removing an element never shifts an index still to be
-        // visited; the handler is compared by reference and the id by value.
+        // visited.
         for (int i = vector.size() - 1; i >= 0; --i) {
             MenuEntry cmd = (MenuEntry) vector.elementAt(i);
-            if (cmd.action != action || cmd.id != id) continue;
+            if (!matches(cmd, action, id)) continue;
             vector.removeElementAt(i);
         }
+    }
+
+    /**
+     * Returns the position of the first entry whose action handler and id both match, or -1 when
+     * there is none.
+     */
+    public static int indexOfMatching(Vector vector, EventHandler action, int id) {
+        int size = vector.size();
+        for (int i = 0; i < size; ++i) {
+            if (matches((MenuEntry) vector.elementAt(i), action, id)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean matches(MenuEntry cmd, EventHandler action, int id) {
+        // The handler is compared by reference and the id by value.
+        return cmd.action == action && cmd.id == id;
     }
 
     public static MenuEntry itemAt(Vector vector, int pos) {
@@ -95,7 +115,8 @@
     /**
      * With createNew each entry is copied; otherwise the target shares the same MenuEntry objects.
      * Entries are appended after whatever clearCommands leaves, and type and flags are not
-     * copied.
+     * copied. To keep the target's own entries and add to them instead, call mergeFrom on the
+     * target.
      */
     public final void copyTo(CommandManager target, boolean createNew) {
         int primaryCount = primaryItems.size();
@@ -138,13 +159,63 @@
                 }
             }
         }
+        releaseSpare(vPrimaryTarget);
+        releaseSpare(vSecondaryTarget);
+    }
+
+    public final int mergeFrom(ItemGroup source) {
+        return this.mergeFrom(source, false);
+    }
+
+    /**
+     * Appends to each list the entries of source whose action handler and id do not already occur
+     * in that list, keeping the entries this group holds and their order. The head, tail and label
+     * are taken from source only where this group has none; type and flags are not touched. With
+     * createNew each appended entry is copied; otherwise the groups share the same MenuEntry
+     * objects. Returns the number of entries appended to both lists together.
+     */
+    public final int mergeFrom(ItemGroup source, boolean createNew) {
+        // A group merged into itself holds every entry already, so nothing could be appended.
+        if (source == null || source == this) return 0;
+        if (headItem == null && source.headItem != null) {
+            headItem = createNew ? source.headItem.copy() : source.headItem;
+        }
+        if (tailItem == null && source.tailItem != null) {
+            tailItem = createNew ? source.tailItem.copy() : source.tailItem;
+        }
+        if (label == null) {
+            label = source.label;
+        }
+        int added = appendMissing(primaryItems, source.primaryItems, createNew);
+        added += appendMissing(secondaryItems, source.secondaryItems, createNew);
+        releaseSpare(primaryItems);
+        releaseSpare(secondaryItems);
+        return added;
+    }
+
+    private static int appendMissing(Vector target, Vector source, boolean createNew) {
+        int count = source.size();
+        int added = 0;
+        if (count > 0) {
+            // Reserves for every source entry; releaseSpare gives back the surplus when many of
+            // them turn out to be present already.
+            target.ensureCapacity(target.size() + count);
+        }
+        for (int n = 0; n < count; ++n) {
+            MenuEntry item = (MenuEntry) source.elementAt(n);
+            // The target is searched as it grows, so a duplicate within source is appended once.
+            if (indexOfMatching(target, item.action, item.id) >= 0) continue;
+            target.addElement(createNew ? item.copy() : item);
+            ++added;
+        }
+        return added;
+    }
+
+    private static void releaseSpare(Vector vector) {
         // More than 20 unused slots are released after appending; for example, capacity 40 holding
         // 10 entries is trimmed to 10, while capacity 24 holding 10 is left as is.
-        if (vPrimaryTarget.capacity() - vPrimaryTarget.size() > 20) {
-            vPrimaryTarget.trimToSize();
-        }
-        if (vSecondaryTarget.capacity() - vSecondaryTarget.size() > 20) {
-            vSecondaryTarget.trimToSize();
+        if (vector.capacity() - vector.size() > 20) {
+            vector.trimToSize();
         }
     }
 
